The "Ativar WhatsApp" card and the messages card always put their icon to the left of the text, whatever font size the user has set in the system. At a large font size, the icon and its gap take width that the title and hint need, so the lines get short and long words may be split. The people who choose large text are those who most need to read it easily. At large font sizes, show the icon above the text so that the text gets the full width. At normal sizes, both cards must look as they do today.

Both cards have the same layout: an icon with a fixed size in dp, a 12.dp spacer, and a Column with a bold titleLarge line and a bodyMedium hint. In ActivateWhatsAppContent the icon is 32.dp and sits in a Row with 16.dp of padding. In MessageCardContent the icon is 28.dp, and the hint appears only when enabled is true. Nothing in either function looks at the font scale, so the arrangement is the same at every text size.

The dp sizes stay fixed while the text grows with the system setting. The activation card spends 32.dp on the icon and 12.dp on the gap, so 44.dp of every text line is lost, and the messages card loses 40.dp in the same way. At the default size this costs little. At twice the size, fewer characters fit on a line, and a word such as "WhatsApp" or "mensagens" can be wider than the space that is left. Text then has to break inside the word.

As an example, suppose the activation card is 328.dp wide. The padding leaves 296.dp, and the icon and gap leave 252.dp for the text, at font scale 1.0 and at font scale 2.0 alike. With the new lines, scale 1.0 still gives 252.dp, because the icon stays beside the text. At scale 2.0 the icon goes above the text, and the title and hint get all 296.dp. The messages card gains its 40.dp in the same way.

I decide by LocalDensity.current.fontScale with a threshold of 1.5f, and the comparison includes 1.5 itself. A moderate setting such as 1.3 therefore keeps today's layout, while 1.5, 1.8 and 2.0 stack. The threshold is a judgement about where the side-by-side layout stops being comfortable, not a measured limit, so it belongs in one named constant where it is easy to tune. It also means that both cards change at the same setting, which looks more consistent than each one switching on its own.

The alternative is to measure the available width with BoxWithConstraints and stack only when the text does not fit. That would be more exact, but it brings subcomposition, which does not support intrinsic measurements, and I would have to check every container around these cards for those. It would also need the text to be measured before the layout is chosen. Shrinking the icon or the title is worse, because it works against the setting the user chose. The font scale is already available in composition and answers the question well enough.

Apart from the activation card's own Row and the messages card's conditional hint, the two functions differ only in icon, size, strings and colour, so I put the choice in one private composable, IconCardContent, and both cards call it. Otherwise the same condition and the same two arrangements would stand twice and could drift apart. The title and hint go in a second small composable, CardTexts, because both arrangements show the same texts. A null hint means that no second line is shown, which is how MessageCardContent expresses enabled being false.

The containers need care. ActivateWhatsAppContent has its own Row, but MessageCardContent emits its icon, spacer and column directly, so it relies on its caller for the row, probably the content slot of a button. IconCardContent therefore adds no container of its own in the side-by-side case and emits the same three siblings as now. In the stacked case it emits a single Column with the icon, an 8.dp spacer and the texts. That Column works inside a Row too, so the caller does not have to know which arrangement is in use.

Colour is the other trap. The activation card passes packed(AppColors.text) to the icon and to both texts, while the messages card passes no colour at all. For Text, Color.Unspecified is the default and falls back to the style or the content colour, so I can pass it through unchanged. For Icon, an unspecified tint means no tint at all, and the drawable would appear in its own colours. For that reason the tint uses takeOrElse with LocalContentColor.current, which is also the default tint of Icon. The messages card thus keeps the colours it has now.

The icon keeps its 32.dp or 28.dp when it moves above the text. Enlarging it with the font would look balanced, but the stacked card is already taller by the icon height and the 8.dp gap, less whatever the wider lines save. I do not want to add more height than the text needs. The public signatures of both functions stay the same, and so do the strings, so callers have nothing to adapt.

A Compose test can provide LocalDensity with a chosen fontScale and check where the title starts. For ActivateWhatsAppContent the left edge of the title should be at 60.dp from the edge of the card at scale 1.0 and at 16.dp at scale 2.0. For MessageCardContent in a plain Row, the values are 40.dp and 0.dp. I would also test 1.5 itself, since the comparison includes it, and a value just below it. One more case should check that the hint "Toque no nome para ouvir" appears only when enabled is true, in both arrangements.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,36 +25,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The contents HomeScreenKt's lambdas draw inside its cards, buttons and foot bar.
 
 private fun packed(color: Long) = Color(color.toULong())
 
+/** From this system font scale on, a card's icon goes above its texts, to leave them the full width. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * A card's icon with its title and [hint]. At normal font sizes they are laid out by the caller's
+ * row, icon first; with a large font they come as one column, icon on top. Without a [color] the
+ * card's content color is used.
+ */
+@Composable
+private fun IconCardContent(icon: Int, iconSize: Dp, title: String, hint: String?, color: Color = Color.Unspecified) {
+    // Unspecified would leave the icon untinted, so it takes the content color here.
+    val tint = color.takeOrElse { LocalContentColor.current }
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column {
+            Icon(painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.size(iconSize))
+            Spacer(Modifier.size(8.dp))
+            CardTexts(title, hint, color)
+        }
+    } else {
+        Icon(painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(12.dp))
+        Column { CardTexts(title, hint, color) }
+    }
+}
+
+/** A card's bold title and, under it, the [hint] if there is one. */
+@Composable
+private fun CardTexts(title: String, hint: String?, color: Color) {
+    Text(title, color = color, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    if (hint != null) Text(hint, color = color, style = MaterialTheme.typography.bodyMedium)
+}
+
 /** Inside Home's "Ativar WhatsApp" card. */
 @Composable
 fun ActivateWhatsAppContent() {
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(2131165345), contentDescription = null, tint = packed(AppColors.text), modifier = Modifier.size(32.dp))
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text("Ativar WhatsApp", color = packed(AppColors.text), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text("Para eu ler em voz alta as mensagens que chegam", color = packed(AppColors.text), style = MaterialTheme.typography.bodyMedium)
-        }
+        IconCardContent(
+            icon = 2131165345,
+            iconSize = 32.dp,
+            title = "Ativar WhatsApp",
+            hint = "Para eu ler em voz alta as mensagens que chegam",
+            color = packed(AppColors.text),
+        )
     }
 }
 
 /** Inside the messages card: the list, and in the menu ([enabled]) how to hear one. */
 @Composable
 fun MessageCardContent(enabled: Boolean) {
-    Icon(painterResource(2131165302), contentDescription = null, modifier = Modifier.size(28.dp))
-    Spacer(Modifier.width(12.dp))
-    Column {
-        Text("Lista de mensagens", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        if (enabled) Text("Toque no nome para ouvir", style = MaterialTheme.typography.bodyMedium)
-    }
+    IconCardContent(
+        icon = 2131165302,
+        iconSize = 28.dp,
+        title = "Lista de mensagens",
+        hint = if (enabled) "Toque no nome para ouvir" else null,
+    )
 }
 
 /** Inside the unread button: the count in words ("Nenhuma mensagem nova", "1 mensagem nova"...). */
